The group synchronization test only covers a user whose sole stored group is the one they left. After the run it expects that user to have no groups at all, so a synchronization that wiped every group from a departed user would still pass. We want coverage for a user who leaves one group but still belongs to another in the directory: the left group must go and the other must stay, on both the user and the group side, with both groups reported as synchronized. The existing scenario and its expectations must remain.

The present test puts two users, ann and bob, into the directory and makes only ann a member of devs. The stored side lists both of them in devs, the strategy runs, and the assertions look at what is left. For bob the expectation is `Set.of()`, and the comment above it says why: he had only this one group, so an empty set shows that the group was removed from him as well.

That expectation is correct but weak. An empty set is what a precise removal of devs produces, and it is also what a careless reset of all bob's memberships produces. With one stored group per user the two behaviours cannot be told apart. A wrong removal of this kind would probably matter to real users, since a stored group carries a role and losing an unrelated one means losing access that the directory still grants.

Taking bob with devs and ops stored makes the difference concrete. In the directory he is only in ops. A correct run leaves his group ids as `Set.of("ops")`, while a run that clears everything leaves an empty set. Under the present lines bob starts with devs alone, both kinds of run end at `Set.of()`, and the assertion passes either way. Under the new case the second kind fails at once.

Having two stored groups also exercises something a single group cannot. Bob is touched by the work for devs and may be touched again by the work for ops. If the strategy held an older copy of him and wrote it back during the second group, devs would reappear on him. I have no reason to say it does that; it still has to be checked, and the assertion on his exact group ids is what checks it. Asserting the exact set, and not merely that ops is contained in it, covers both the lost group and the returning one.

I could simply extend the existing scenario by giving bob the second group there. That would replace the empty-set expectation, and the case where the last group disappears is worth keeping in its own right. So I want a second test beside the first. Copying the whole arrangement into it would double a long setup, so the shared part becomes set-up methods and the indexes become fields. The stored state that the first test relies on, both users in devs, is prepared before each test, and the second test adds only what is special to it: ops, with bob recorded as a member on both sides.

I split the preparation in two. The directory is registered under a fixed address through a static call on `RestCrowdClientFactory`, and I would rather not depend on what a second registration for the same address does. Registering it once for the class avoids the question, and it is safe because the tests do nothing to the directory after it is filled. The storage is different: each run alters the stored users and groups, so every test gets a new `InMemoryStorageSystem`, and the server option is put into that test's own option index.

Sharing the directory means that ops exists there during the first test too, with bob as its member, although no such group is stored at that point. The first test still expects exactly `List.of("devs")` as the result and an empty set for bob. I expect that to hold, because the run is meant to go through the stored groups and not to import new ones. As a side effect the first test now says so, which is slightly stricter than before, and none of its assertions has to change.

For the returned names the new test should not pin an order. The first test can compare with a one-element list, but with devs and ops the order probably follows the store's keys, and that is not what this case is about. Comparing as a set still requires both names and rejects any additional one. Bob appearing in ops on the group side and ann remaining in devs are asserted as well, so the case checks both directions of both memberships.

The comments need attention. The one beside the directory setup says that the second user has an account but no membership, which stops being true once he is in ops. The description at the top speaks of a single test and of one group, so it has to mention the second group and what is expected of it. The remark about bob's empty set remains accurate for the first test, because his only stored group there is still devs. No production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Builds a directory in which only the first of two users belongs to a group, while the stored
+ * Builds a directory in which only the first of two users belongs to "devs", while the stored
  * indexes list both users in that group. The membership is recorded on both the user and the group
  * side. A group synchronize strategy from CrowdProvider, for the option named "corp", then
- * synchronizes every stored group. The test checks the returned list of synchronized group names.
+ * synchronizes every stored group. Each test checks the returned list of synchronized group names.
  * It also checks that the stale membership is removed from the stored group and from the departed
- * user, while the remaining member keeps the group.
+ * user, while the remaining member keeps the group. A second group, "ops", to which the departed
+ * user still belongs, must stay on both sides when it is stored.
  */
 package com.melnevo.core.authenticate.crowd;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.option.ServerOptionRegistry;
@@ -33,19 +36,28 @@
 /** Synchronizes a Crowd group the way the manual synchronization trigger does. */
 public class CrowdGroupSynchronizeStrategyTest {
 
-	/** A member who left the group in the directory leaves the stored group, and the group leaves the user. */
-	@Test
-	public void testMemberLeavesGroup() throws Exception {
+	private ServerOptionIndex options;
+	private UserIndex users;
+	private UserGroupIndex groups;
+
+	/** Registers the directory once, as no test changes it afterwards. */
+	@BeforeClass
+	public static void registerDirectory() throws Exception {
 		InMemoryCrowdClient directory = new InMemoryCrowdClient("melnevo", "app-secret");
 		directory.addUser(new User("ann", "Ann", "A", "ann@example.com", "c-1"), "x");
 		directory.addUser(new User("bob", "Bob", "B", "bob@example.com", "c-2"), "x");
-		// In the directory only the first user is a member of the group; the second user has an
-		// account but no membership.
+		// In the directory each user is a member of one group only: the first user of "devs", the
+		// second user of "ops".
 		directory.addGroup("devs", "ann");
+		directory.addGroup("ops", "bob");
 		RestCrowdClientFactory.register("https://crowd.example.com", directory);
+	}
 
+	/** Opens new indexes that hold the server option and list both users in "devs". */
+	@Before
+	public void fillIndexes() throws Exception {
 		IStorageSystem storage = new InMemoryStorageSystem(null);
-		ServerOptionIndex options = new ServerOptionIndex(storage.openStore(ServerOptionIndex.INDEX_NAME));
+		options = new ServerOptionIndex(storage.openStore(ServerOptionIndex.INDEX_NAME));
 		CrowdServerDescription server = new CrowdServerDescription();
 		server.url = "https://crowd.example.com";
 		server.applicationName = "melnevo";
@@ -53,8 +65,8 @@
 		server.userServer = "crowd:corp";
 		ServerOptionRegistry.getInstance().putOption("server", CrowdServerDescription.OPTION_NAME, "corp", server,
 				options);
-		UserIndex users = new UserIndex(storage.openStore(UserIndex.INDEX_NAME));
-		UserGroupIndex groups = new UserGroupIndex(storage.openStore(UserGroupIndex.INDEX_NAME));
+		users = new UserIndex(storage.openStore(UserIndex.INDEX_NAME));
+		groups = new UserGroupIndex(storage.openStore(UserGroupIndex.INDEX_NAME));
 		// The group is marked as a Crowd group, and its last argument matches the name the server
 		// option is stored under.
 		UserGroup devs = new UserGroup(ERole.DEVELOPER, "devs", EAuthenticationTool.CROWD, "devs", "corp");
@@ -68,6 +80,11 @@
 			users.setValue(user);
 		}
 		groups.setValue("devs", devs);
+	}
+
+	/** A member who left the group in the directory leaves the stored group, and the group leaves the user. */
+	@Test
+	public void testMemberLeavesGroup() throws Exception {
 
 		assertEquals(List.of("devs"), new CrowdProvider().createGroupSynchronizeStrategy(options, "corp",
 				new NoOpLogger()).synchronizeAllGroups(options, groups, users));
@@ -78,4 +95,24 @@
 		assertEquals(Set.of(), users.getValue("bob").getGroupIds());
 		assertEquals(Set.of("devs"), users.getValue("ann").getGroupIds());
 	}
+
+	/** A member who left one group but is still in another one loses only the group that was left. */
+	@Test
+	public void testMemberLeavesOneOfTwoGroups() throws Exception {
+		UserGroup ops = new UserGroup(ERole.DEVELOPER, "ops", EAuthenticationTool.CROWD, "ops", "corp");
+		org.solmerio.engine.service.shared.data.User bob = users.getValue("bob");
+		bob.addGroup(ops);
+		ops.addUser(bob);
+		users.setValue(bob);
+		groups.setValue("ops", ops);
+
+		// Compared as a set, since the order of the synchronized groups is not of interest here.
+		assertEquals(Set.of("devs", "ops"), Set.copyOf(new CrowdProvider().createGroupSynchronizeStrategy(options,
+				"corp", new NoOpLogger()).synchronizeAllGroups(options, groups, users)));
+
+		assertEquals(Set.of("ann"), groups.getValue("devs").getUserNames());
+		assertEquals(Set.of("bob"), groups.getValue("ops").getUserNames());
+		assertEquals(Set.of("ops"), users.getValue("bob").getGroupIds());
+		assertEquals(Set.of("devs"), users.getValue("ann").getGroupIds());
+	}
 }
